While an incoming unstable-chat invite is ringing, the only way to stop the ringtone is to accept or reject it. Users expect a volume key to silence the ring and leave the call pending, as a normal phone call allows. Other times, volume keys should behave as usual.

Today onKeyDown handles only KEYCODE_BACK, which moves the task to the background. Every other key goes to super.onKeyDown. The ring is stopped only in onDestroy, through UnstableChatManager.getIntance().stopRing(). So while the incoming layout is up, the user who does not want to decide yet has to listen to the ring until they tap accept or reject, or until the 30-second timeout hangs up. A volume press just changes the stream volume.

I want volume up, down and mute to silence the ring, but only while an invite is pending. The callState field already records the last handled state, and "callstate_recvinvite" is exactly the state that shows the accept/reject layout. UnstableChatManager.isAccepted() tells whether acceptCall has already gone through. A small private helper next to hangUp checks both conditions, calls stopRing(), and reports whether it acted. onKeyDown then consumes the key only in that case and otherwise breaks to super, so outgoing states and terminal states keep the normal volume behaviour. I prefer reusing stopRing() over touching NoticeManager, because stopRing is already the call this screen uses to end ringing. Silencing is also deliberately different from hangUp: the invite stays open and the accept timeout observer still decides at 30 seconds whether to hang up.

For example, with callState "callstate_recvinvite" and isAccepted() false, pressing volume down currently lowers the volume and the ring continues. With the new lines, the ring stops, the event is consumed, and the accept and reject buttons stay. With callState "callstate_calling", the helper returns false and the press adjusts volume exactly as before.

Edge cases: repeated presses during the same invite call stopRing again and stay consumed. That is presumably harmless and keeps the volume from changing while the invite screen is up. If the manager starts ringing again for a later invite, the same check applies. A test should pin down the following. A volume key silences the ring and returns true only in the unaccepted invite state. It falls through in other states. The back key still moves the task to the back.

@@ -195,6 +195,18 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Silences the ringtone of an incoming invite without answering or rejecting it; returns
+     * false when no unaccepted invite is being shown, so the key keeps its normal meaning.
+     */
+    private boolean silenceIncomingRing() {
+        if (!"callstate_recvinvite".equals(callState) || UnstableChatManager.getIntance().isAccepted())
+            return false;
+        Log.i("UnStableInCallScreen", "silence ring by volume key");
+        UnstableChatManager.getIntance().stopRing();
+        return true;
     }
 
     @Override
@@ -410,6 +422,13 @@
                 // and its timer stay alive.
                 moveTaskToBack(true);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // During an unanswered incoming invite a volume key only silences the ring;
+                // otherwise it adjusts the volume as usual.
+                if (silenceIncomingRing()) return true;
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
